In the device tables only the status cell turns red when a device reports a failure, such as no response, a refusal, CRC, a hang or a crossed threshold. In a wide table with many rows it is hard to tell at a glance which device the red cell belongs to. We want an option to tint the rest of that row as well, while the status cell stays in its strong red. Tables that do not use the option must look exactly as they do today. Selected rows must keep their selection colour.

Today the renderer decides each cell on its own. It sets black text on a white or light gray background depending on whether the row is even. It overrides that with the selection colour when the cell is selected. Then, if isNeedHiglightCell(column) says the cell is a status cell, it casts the value to String, and if isStatusContainsError matches it paints the cell red with white text. Nothing in that path looks at any other cell of the row. A cell in column 0 of a failing device is therefore painted exactly like column 0 of a healthy one. That is the gap: the failure is visible only in one narrow column.

I add an opt-in flag that the renderer fixes at construction. Existing callers build the renderer with a single int, with the result of getColumnStatus(), or with an int array. Those constructors stay and delegate with the flag set to false, so every current table renders as before. Two new constructors take the same column argument plus a boolean. I prefer a constructor argument over a mutable setter for two reasons. Callers store the renderer in a DefaultTableCellRenderer variable, so a setter would force a cast. And the flag is a per-table layout decision that never changes afterwards, so the field can be final.

To decide whether a non-status cell should be tinted, the renderer has to ask the table for the status values of the same row. I add isRowContainsError(table, row), which mirrors isNeedHiglightCell. Without the array it checks the single column statucColumn + changeCoef. With the array it checks each listed index and does not apply the offset. The same precedence and the same static shared offset therefore decide which cells are "status" for both purposes. A row is tinted exactly when one of the cells that would itself turn red holds an error. The single-cell check lives in isStatusCellContainsError, which reads table.getValueAt(row, column).

That helper has two guards the existing status path does not need. First, the computed index can fall outside the table. A renderer built with status column 0 while changeCoef is -1 asks about column -1, and a short table might not have the listed column at all. getValueAt would throw there, so indexes below 0 or at or above getColumnCount() count as "no error". Second, the status value might not be a String. The existing status cell casts and lets the surrounding catch print the exception. Repeating that for every cell of every row would flood the output, so the helper uses instanceof and treats anything else as no error. The status cell itself keeps its current cast and behaviour, so the comment about the ClassCastException above that cast stays true.

The tint is a separate constant, rowErrorColor = new Color(255, 170, 170), a pale red. It sits next to selectionColor and tableFont. I deliberately do not reuse Color.red with white text for the whole row. The status cell must still stand out as the place where the reason is written, and 24-point bold white text on saturated red across a whole row would be hard to read. Black text stays, which is what the method already set at its start.

The new branch is an else of the status-cell check, so a status cell is never tinted pale; it either turns full red or keeps its normal colours. The branch also requires !isSelected. Otherwise a selected failing row would lose the selection colour on every cell except the status cell, and the user could not see what they clicked. The status cell of a selected failing row still turns full red, exactly as today.

Take a renderer built with status column 5 and whole-row highlighting on, while changeCoef is -1, and a row whose column 4 holds "ОТКАЗ". Today column 4 is red with white text and columns 0 to 3 and 5 onwards are white or light gray. With the new option, column 4 is still red with white text and every other column of that row is pale red with black text. If the row is selected, column 4 stays red and the others show selectionColor. After changeStatusColumnCoef(0), column 5 becomes the one inspected for both purposes. A second case: an array renderer with columns 2 and 3, where column 3 holds "ПОРОГ_2" and column 2 holds "OK". Column 3 turns red, column 2 keeps its normal colours because it is itself a status cell, and all other columns turn pale red.

Cost matters a little. For every non-status cell the renderer now reads one or a few values from the model, but only when the flag is on. The check is a handful of string comparisons, which is negligible next to painting. Indices are view indices throughout, matching how column is already compared in isNeedHiglightCell. Reordered columns therefore behave the same way the status highlight already does, which is probably what the tables rely on.

The class header comment describes the colouring rules, so it gains a sentence about the optional row tint. The rest of it still holds. Nothing about the markers in isStatusContainsError changes.

A test should pin down several things. With the flag off, a non-status cell of a failing row keeps its white or light gray background. With the flag on, it becomes the pale red and the status cell stays Color.red on white. Selected cells keep selectionColor. A status index that falls outside the table, for example status column 0 with offset -1, neither throws nor tints anything. A non-String status value does not tint the row.

@@ -2,7 +2,8 @@
  * Paints table cells in a bold 24-point font, with rows alternating white and light gray and a
  * fixed colour for selected cells. A cell turns red with white text when it lies in a status
  * column and its text marks a failure. The status columns are either one index shifted by a static
- * offset shared by every instance, or an explicit array of indexes.
+ * offset shared by every instance, or an explicit array of indexes. Optionally, the other cells of
+ * a row whose status cell marks a failure are tinted pale red, unless they are selected.
  */
 package com.ralmetix.jdisplaysmartclient.view.other;
 
@@ -18,6 +19,11 @@
     private int statucColumn;
     private int[] statusesColumns;
     /**
+     * When true, every non-status cell of a row whose status cell marks a failure gets the pale
+     * rowErrorColor background, so the failing device can be spotted across the whole row.
+     */
+    private final boolean highlightWholeRow;
+    /**
      * Shared across all instances and defaulting to -1, so a renderer built with status column 5
      * highlights column 4 until changeStatusColumnCoef sets another offset.
      */
@@ -28,15 +34,26 @@
     }
 
     public MyStatusTableCellRenderer(int statusCol) {
+        this(statusCol, false);
+    }
+
+    public MyStatusTableCellRenderer(int statusCol, boolean highlightWholeRow) {
         this.statucColumn = statusCol;
+        this.highlightWholeRow = highlightWholeRow;
     }
 
     public MyStatusTableCellRenderer(int[] statusCol) {
+        this(statusCol, false);
+    }
+
+    public MyStatusTableCellRenderer(int[] statusCol, boolean highlightWholeRow) {
         this.statusesColumns = statusCol;
+        this.highlightWholeRow = highlightWholeRow;
     }
 
     private final static Font tableFont = new Font(null, Font.BOLD, 24);
     private final static Color selectionColor = new Color(184, 207, 229);
+    private final static Color rowErrorColor = new Color(255, 170, 170);
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -61,6 +78,8 @@
                     c.setBackground(Color.red);
                     c.setForeground(Color.white);
                 }
+            } else if (highlightWholeRow && !isSelected && isRowContainsError(table, row)) {
+                c.setBackground(rowErrorColor);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -73,6 +92,29 @@
         // in it.
         return text.equals("НЕТ ОТКЛИКА") || text.equals("ОТКАЗ")
                 || text.equals("CRC") || text.contains("ЗАВИС") || text.contains("ПОРОГ_1") || text.contains("ПОРОГ_2") || text.contains("ПОРОГ_3");
+    }
+
+    private boolean isRowContainsError(JTable table, int row) {
+        // Uses the same status columns as isNeedHiglightCell, including the shared offset.
+        if (statusesColumns == null) {
+            return isStatusCellContainsError(table, row, statucColumn + changeCoef);
+        }
+
+        for (int statusesColumn : statusesColumns) {
+            if (isStatusCellContainsError(table, row, statusesColumn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStatusCellContainsError(JTable table, int row, int column) {
+        // Out-of-range columns and non-String values count as no error rather than throwing.
+        if (column < 0 || column >= table.getColumnCount()) {
+            return false;
+        }
+        Object value = table.getValueAt(row, column);
+        return value instanceof String && isStatusContainsError((String) value);
     }
 
     private boolean isNeedHiglightCell(int column) {
